The tip's arrow sits at a fixed margin from the left or right edge, read from a dimension resource. That margin knows nothing about the view the tip is shown under, so when the anchor has another width or position, the arrow points beside it. Callers should be able to ask for an arrow that lines up with the middle of the anchor whenever the tip is shown, while staying a chosen distance from both ends of the tip's container. Setting a fixed position afterwards should bring the fixed arrow back. Tips that do not ask for this must look as they do now.

The arrow's horizontal place comes entirely from setIconGravity. It writes the gravity into the icon's LinearLayout params and then puts a pixel margin on the left or the right side, depending on that gravity. Both inputs are chosen before the tip is shown, and neither has anything to do with the anchor. The anchor only appears later, in showAsDropDownInternal, which hands it straight to PopupWindow and does nothing else with it.

So the cause is that the one piece of code that knows the anchor never talks to the arrow. The reading screen works around this by passing Gravity.RIGHT with one dimension for the icon and another for the container, then showing the tip under a guide anchor with zero offsets. Those two dimensions have to be tuned by hand so that the arrow happens to land under that anchor, and they probably need tuning again whenever the toolbar around it changes.

Take a concrete case in pixels. The container spans 300 to 1020 on screen, the icon is 40 wide, and the right margin is 60, measured from that same right edge. The icon's left is then at 920 and its middle at 940. If the anchor runs from 900 to 1000, its middle is 950 and the arrow is 10 off, which nobody minds. If the anchor runs from 600 to 700, its middle is 650 and the arrow still sits at 940, pointing at something else entirely. The present code gives 940 for every anchor.

I want the arrow computed from the anchor, and I want it to be opt-in. A new chained setter, setIconFollowAnchor, fits the way the popup is configured already. It takes a dimension resource ID, like the other margin setters, and that dimension is the least distance the arrow keeps from either end of the container. A container with rounded corners would look broken with an arrow hanging off a corner, so the caller needs some say there.

The tempting shortcut is to compute a left margin just before calling super.showAsDropDown. At that moment the popup has no position yet: PopupWindow decides where the window goes and may push it sideways to keep it on screen, and the content has not been laid out. I would have to measure it and repeat the platform's placement rules, and any difference would show up as a crooked arrow. Changing the margin after layout is no better, because it needs another layout pass and can alter the size of a popup that wraps its content.

Instead I let the window be placed and laid out, and correct the arrow just before it is drawn. A pre-draw listener on the content view's tree runs once positions are known and before anything reaches the screen, so the first frame already has the arrow in the right place. The correction is a translation, which moves the icon without touching layout, so the popup's size and the fixed margins stay out of it. The listener returns true, so it never holds back a frame.

The calculation works in screen coordinates, because the anchor and the popup live in different windows. I take the anchor's left plus half its width, subtract half the icon width, and limit the result to the container's ends less the edge margin. The translation is that target minus the icon's untranslated left, which I get from its parent's screen position plus icon.getLeft(). Asking the icon itself for its screen location would include the translation from the previous frame, and the result would depend on its own history.

With an edge margin of 24, the same container allows the icon's left between 324 and 956. The anchor from 900 to 1000 wants 930, so the icon resting at 920 is shifted by 10. The anchor from 600 to 700 wants 630 and gets a shift of -290, which puts its middle exactly on 650. An anchor from 980 to 1060 wants 1000, which is too far right, so the arrow stops at 956 and points as close to it as the container allows.

A very short container can make the limits cross. If it is only 60 wide from 300, the lowest allowed left is 324 and the highest is 296. Plain min and max calls would then favour one side depending on their order. I would rather take the midpoint, 310, which centres a 40-wide icon over that container. That treats both ends alike when there is no room to honour the margin.

The listener repeats the calculation on each draw of the popup, so if the popup is moved or its text changes while it is up, the arrow is corrected again. When nothing has moved, the same translation is set again, which View treats as no change, so this does not keep the popup redrawing. If the anchor has left its window, its screen location means nothing, so I leave the arrow where it was. I keep one int array for the location calls so that drawing allocates nothing.

The listener needs a clear end. It comes off in dismissPopup, before PopupWindow's own dismiss runs, while the content view still belongs to the tree the listener was registered with. Dropping the anchor reference there also means a closed tip does not hold on to a view. I deliberately leave the translation alone at that point, because resetting it could make the arrow jump during a closing animation, and the next show works it out afresh anyway.

Showing has one trap. PopupWindow ignores showAsDropDown while it is already up, so a second call with another anchor does not move the tip. If I started following on every call, the arrow would chase an anchor the tip is not under, and the listener would be registered twice. I therefore note whether the popup is showing before the call to super and only start following when it was not. The consequence is that asking for a following arrow while the tip is up takes effect from the next show, and the setter's comment says so.

The two placement setters need a rule between them, and the last call wins. setIconGravity turns following off, removes any active listener and clears the translation, because otherwise a leftover shift would be added to the fixed margin. For a tip that never follows, all of that is idle: the flag is already false, there is no followed anchor, and the translation is already zero. The current caller on the reading screen therefore keeps its arrow exactly where its two dimensions put it.

A test on a device or emulator should show the tip under a narrow anchor near the middle of the screen and compare the centres of icon and anchor to within a pixel. It should repeat that with an anchor close to each edge and check the edge margin, and it should show, close and show again under a different anchor to prove that the arrow does not remember the first one. One more case calls setIconGravity after the new setter and expects a translation of zero. I also still have to check that the project's minimum SDK is at least 11, which setTranslationX requires.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -32,6 +33,34 @@
     private Context context;
 
     private OnCloseListener listener;
+
+    /**
+     * Whether the next show lines the arrow up with the anchor; setIconGravity turns it off.
+     */
+    private boolean iconFollowsAnchor;
+
+    /**
+     * Pixels kept free between the arrow and either end of the container while following.
+     */
+    private int iconEdgeMargin;
+
+    /**
+     * The anchor the arrow follows now, or null while it follows none.
+     */
+    private View followedAnchor;
+
+    /**
+     * Reused for getLocationOnScreen, which is read again before every draw.
+     */
+    private final int[] screenLocation = new int[2];
+
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            alignIconToAnchor();
+            return true;
+        }
+    };
 
     /**
      * Private so that instances come from create(), and the chained setters return this.
@@ -68,12 +97,14 @@
      * 关闭
      */
     public void dismissPopup() {
+        // Must come first, while the content view still belongs to the popup's view tree.
+        stopFollowing();
         // Goes to PopupWindow's own dismiss, bypassing the empty override below.
         super.dismiss();
     }
 
     /**
-     * 设置箭头图标的位置
+     * 设置箭头图标的固定位置，并取消 setIconFollowAnchor 的效果
      *
      * @param gravity Gravity
      * @param margin  边距的 dimen 资源 ID，LEFT 时为左边距，RIGHT 时为右边距
@@ -88,6 +119,11 @@
         // The params are changed in place without setLayoutParams, so the change shows at the
         // icon's next layout.
         LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        // A fixed place replaces following, so the shift that following left behind goes too.
+        iconFollowsAnchor = false;
+        stopFollowing();
+        icon.setTranslationX(0);
+
         iconParams.gravity = gravity;
         if (gravity == Gravity.LEFT) {
             iconParams.leftMargin = actualMargin;
@@ -98,6 +134,18 @@
     }
 
     /**
+     * 让箭头跟着锚点走：箭头的水平中心对准锚点的水平中心，取代 setIconGravity 设置的位置。
+     * 从下一次显示开始生效；之后再调用 setIconGravity 则恢复为固定位置
+     *
+     * @param edgeMargin 箭头与容器左右两端最小间距的 dimen 资源 ID
+     */
+    public TipPopup setIconFollowAnchor(int edgeMargin) {
+        iconEdgeMargin = context.getResources().getDimensionPixelSize(edgeMargin);
+        iconFollowsAnchor = true;
+        return this;
+    }
+
+    /**
      * 设置容器的右边距
      *
      * @param rightMargin 右边距的 dimen 资源 ID
@@ -133,7 +181,67 @@
      * Shows at once, without the y offset check or the post.
      */
     protected void showAsDropDownInternal(View anchor, int xoff, int yoff) {
+        // PopupWindow ignores a show while it is already up, so the arrow keeps its anchor then too.
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor, xoff, yoff);
+        if (iconFollowsAnchor && !wasShowing) {
+            startFollowing(anchor);
+        }
+    }
+
+    /**
+     * Aligns the arrow before each draw of the popup, the first one included.
+     */
+    private void startFollowing(View anchor) {
+        followedAnchor = anchor;
+        getContentView().getViewTreeObserver().addOnPreDrawListener(followListener);
+    }
+
+    /**
+     * Leaves the arrow where it is; does nothing when no anchor is followed.
+     */
+    private void stopFollowing() {
+        if (followedAnchor != null) {
+            getContentView().getViewTreeObserver().removeOnPreDrawListener(followListener);
+            followedAnchor = null;
+        }
+    }
+
+    /**
+     * Shifts the arrow under the middle of the anchor. Works in screen coordinates, because the
+     * anchor and the popup are in different windows.
+     */
+    private void alignIconToAnchor() {
+        // An anchor that has left its window has no usable location.
+        if (followedAnchor.getWindowToken() == null) {
+            return;
+        }
+
+        int anchorCenter = screenLeft(followedAnchor) + followedAnchor.getWidth() / 2;
+        int wantedLeft = limitToContainer(anchorCenter - icon.getWidth() / 2);
+
+        // Taken from the parent, since the icon's own location includes the current translation.
+        int restingLeft = screenLeft((View) icon.getParent()) + icon.getLeft();
+        icon.setTranslationX(wantedLeft - restingLeft);
+    }
+
+    /**
+     * Keeps the arrow's left, in screen coordinates, inside the container and its edge margins.
+     */
+    private int limitToContainer(int iconLeft) {
+        int containerLeft = screenLeft(container);
+        int min = containerLeft + iconEdgeMargin;
+        int max = containerLeft + container.getWidth() - iconEdgeMargin - icon.getWidth();
+        if (min > max) {
+            // Too narrow for both margins: center the arrow on the container.
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(iconLeft, max));
+    }
+
+    private int screenLeft(View view) {
+        view.getLocationOnScreen(screenLocation);
+        return screenLocation[0];
     }
 
     @Override
